The kind 9 action in DispatchLambda, which finds a focus target and hands focus to it, is much harder to read than the job requires. It carries a yes/no answer in an integer, leaves nested loops through labels, and spells out the same delegate expansion twice, each time with a match counter and a lazily created stack. Anyone changing the search order has to get both copies right. Please make the search state its steps plainly, with the expansion rule written once. The visiting order and the Boolean result must stay exactly as they are.

The kind 9 branch answers one question: did some focus target accept focus? It starts with the owner's own node and the delegates below it, and if that chain holds no FocusTargetNode it walks the children. The answer is a Boolean, yet the code keeps it in an Int called found, fills it with 1 or 0 from calls that are already used as conditions, and converts it back at the end with found != 0.

The integer is what forces most of the odd control flow. Because the answer is stored instead of returned, the child walk has to leave three nested loops once it has a target. It does that with break@search, then with a bare break that needs a comment to explain when it is reached, and finally by falling through to the shared return. The label on the outer loop exists only so that the inner loops can say continue@branches. If a found target returns its result on the spot, none of these exits is needed.

The second problem is duplication. The delegate expansion appears once for the owner's chain, using current and stack, and once for each child branch, using branch and delegates. The two copies have the same logic under different variable names. Each counts matches with ++count == 1, replaces the current node in place on the first match, and on the second match moves that node onto a stack that may first have to be created. A change to the order in one copy that is missed in the other would make the two halves of the search disagree.

The counter is an optimisation, not a rule of the search. It avoids touching the stack when there is exactly one matching delegate. If I push every matching delegate in order and then take the last one pushed, a single match goes on and comes straight off, and several matches end up in the same arrangement as today. With no match, both forms take whatever was already waiting on the stack, or null if nothing is.

Take an owner node that carries 0x400, is a DelegatingNode but not a FocusTargetNode, and has matching delegates A, B and C. Today A first becomes current with count 1. B then makes count 2, so the stack is created, A and B go onto it and current becomes null. C is pushed as well, and the removal at index 2 yields C. In the new form A, B and C are pushed directly, the size is 3, and the removal at index 2 again yields C, with A and B left below it.

With a single matching delegate D, the present code sets current to D, sees count equal to 1 and continues the loop without using the stack. The new form pushes D and removes it again, so D is still the next node examined. If earlier delegates are already waiting, they stay below D in both versions. This is the case most likely to raise doubt, because it is the only one where the present code takes a separate path.

I put the expansion into a private function, nextInChain, which receives the node and the stack and returns the next node to examine or null. The other repeated piece, asking canFocus and then either calling requestFocus(7) or FocusSearch.searchChildren, becomes moveFocus, which returns a Boolean. Both loops then have the same shape: if the node is a FocusTargetNode, return moveFocus for it, otherwise move to nextInChain.

One stack can serve the whole search. nextInChain returns null only when the stack is empty, and both the owner's chain and each child branch are abandoned only on that null. So the child walk starts with an empty stack, and every later branch does too. A found target leaves the function altogether, so nodes still waiting at that moment cannot leak into another chain. That invariant deserves a comment next to the declaration, since a future early exit from a chain would break it.

The price is that the stack is now allocated on every kind 9 call, where today it appears only when a node has at least two matching delegates. That is one vector of capacity 16 for each call, and the child walk already allocates one of that size for its branches. I consider that acceptable for a focus request, which probably happens at user speed. Keeping the vector nullable would bring back the null checks that make the present copies noisy.

The branch loop can also say what it means. It reads the size, breaks on zero, decrements and removes at that index. Looping while branches is not empty and removing at size - 1 takes the same element each time, so the walk still goes depth-first from the end of the vector. Inside it, the null test at the top of the search loop becomes the loop condition. When a branch carrying the bit is exhausted without a target, a plain break leaves that inner loop and the next branch is taken.

I considered rewriting the outer while (true) as two consecutive phases, one for the owner's chain and one for the children. It would read slightly better, but it would shift the whole child walk to another indentation and bury the real simplification in whitespace. Keeping the null test on current as the switch between the two phases leaves that part recognisable, and the child phase now ends with an explicit return false. I also leave the literal 0x400 alone, because giving the kind a name is a separate question from how the search flows.

A refused request is the edge case to guard. When the first target reached is focusable but requestFocus(7) returns false, found is 0 today and the search still ends, without trying the remaining branches. Returning moveFocus directly keeps that: false is the final answer, not a signal to go on looking. The same holds for a target whose canFocus is false and whose child search fails. Only the absence of any target lets the walk run to the end and return false there.

One small difference is that FocusCallbacks.ACCEPT is read only when a child search actually runs, instead of at the start of every kind 9 call. As far as I can judge it is a shared constant, so this should not matter, but it is worth confirming that nothing relies on the earlier read. The constructor and its two fields keep their form, and the existing caller that builds kind 14 with a context value never enters this branch.

Tests should fix the order as well as the result. I would cover an owner that is itself a focus target, an owner with one matching delegate, and one with three, where the last must be asked first. For the children I want two branches where the first visited has delegates but no target, which shows that the shared stack starts clean for the second. A refused request with another willing target still waiting should return false and leave that other target untouched, and a tree with no target at all should return false.

@@ -116,16 +116,15 @@
             }
             9 -> {
                 // Returns true only when requestFocus succeeds on a focusable match or the child
-                // search reports success; if no matching node is reached, found stays 0 and the
-                // result is false.
+                // search reports success; if no matching node is reached, the result is false.
                 val owner: DelegatableNode = target as FocusableNode
-                val onFound = FocusCallbacks.ACCEPT
                 var current: DelegatableNode? = owner.node
-                var stack: MutableVector<DelegatableNode>? = null
+                // One stack serves the whole search: a chain without a target is left only once
+                // the stack is empty, so the next chain starts clean.
+                val stack = MutableVector<DelegatableNode>(16)
                 // Looks for the first node of kind 0x400 among this node and its delegates,
                 // then among its children, and hands focus to it.
                 while (true) {
-                    var found = 0
                     // current becomes null only after the owner's own chain and its stacked
                     // delegates held no focus target, so the search moves on to the children.
                     if (current == null) {
@@ -144,15 +143,10 @@
                         } else {
                             branches.add(firstChild)
                         }
-                        branches@ while (true) {
-                            var size = branches.size
-                            if (size == 0) {
-                                break
-                            }
+                        while (branches.isNotEmpty()) {
                             // Branches are taken from the end of the vector, so the walk is
                             // depth-first and the most recently pushed branch comes first.
-                            size--
-                            val popped = branches.removeAt(size)
+                            val popped = branches.removeAt(branches.size - 1)
                             // A branch whose aggregate child kinds lack bit 0x400 is not scanned
                             // itself; its children are pushed instead.
                             if ((popped.aggregateChildKindSet and 0x400) == 0) {
@@ -160,110 +154,36 @@
                                 continue
                             }
                             var branch: DelegatableNode? = popped
-                            search@ while (true) {
-                                if (branch == null) {
-                                    continue@branches
-                                }
+                            while (branch != null) {
                                 // Only a node that carries the bit is expanded; any other passes
                                 // the search down its child chain at the bottom of this loop.
                                 if ((branch.kindSet and 0x400) != 0) {
-                                    var delegates: MutableVector<DelegatableNode>? = null
                                     while (branch != null) {
                                         // The first FocusTargetNode reached settles the result and
                                         // ends the whole search.
                                         if (branch is FocusTargetNode) {
-                                            found = if (branch.focusProperties().canFocus) {
-                                                if (branch.requestFocus(7)) 1 else 0
-                                            } else {
-                                                if (FocusSearch.searchChildren(branch, 7, onFound)) 1 else 0
-                                            }
-                                            break@search
+                                            return moveFocus(branch)
                                         }
-                                        // One matching delegate replaces branch in place; several
-                                        // go onto a local stack. If delegates A, B and C all
-                                        // match, A first becomes branch, then B pushes A and B and
-                                        // clears branch, then C is pushed, so the stack [A, B, C]
-                                        // is taken C first.
-                                        if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                            var delegate = branch.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = MutableVector<DelegatableNode>(16)
-                                                        }
-                                                        if (branch != null) {
-                                                            delegates.add(branch)
-                                                            branch = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                // With exactly one match, branch already points at
-                                                // it, so the loop examines it next without using the
-                                                // stack.
-                                                continue
-                                            }
-                                        }
-                                        branch = if (delegates != null && delegates.isNotEmpty()) delegates.removeAt(delegates.size - 1) else null
+                                        branch = nextInChain(branch, stack)
                                     }
                                     // No delegate on this branch was a focus target, so the next
                                     // branch is taken.
-                                    continue@branches
+                                    break
                                 }
                                 branch = branch.child
                             }
-                            // Reached only after a target has settled the result, so the remaining
-                            // branches are never visited.
-                            break
-                        }
+                        }
+                        return false
                     } else {
-                        if (current !is FocusTargetNode) {
-                            // Uses the same delegate expansion as the child walk, but on the
-                            // owner's own chain with stack; once stack is empty, current becomes
-                            // null and the child walk starts.
-                            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<DelegatableNode>(16)
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = if (stack != null && stack.isNotEmpty()) stack.removeAt(stack.size - 1) else null
-                            continue
-                        }
                         // A focus target on the owner's own chain decides the result directly, and
                         // children are never visited.
-                        found = if (current.focusProperties().canFocus) {
-                            if (current.requestFocus(7)) 1 else 0
-                        } else {
-                            if (FocusSearch.searchChildren(current, 7, onFound)) 1 else 0
-                        }
+                        if (current is FocusTargetNode) {
+                            return moveFocus(current)
+                        }
+                        // Uses the same delegate expansion as the child walk; once stack is empty,
+                        // current becomes null and the child walk starts.
+                        current = nextInChain(current, stack)
                     }
-                    return found != 0
                 }
             }
             // Returns the factory's guard field as a coroutine scope.
@@ -457,4 +377,31 @@
             }
         }
     }
+
+    /**
+     * Returns the node to examine after node, or null when the chain is exhausted. Matching
+     * delegates of node go onto stack in order and the last one pushed is taken first, so
+     * delegates A, B and C return C and leave A and B on the stack.
+     */
+    private fun nextInChain(node: DelegatableNode, stack: MutableVector<DelegatableNode>): DelegatableNode? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    stack.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return if (stack.isNotEmpty()) stack.removeAt(stack.size - 1) else null
+    }
+
+    /** Requests focus on node itself when it can take focus, and otherwise searches its children. */
+    private fun moveFocus(node: FocusTargetNode): Boolean {
+        return if (node.focusProperties().canFocus) {
+            node.requestFocus(7)
+        } else {
+            FocusSearch.searchChildren(node, 7, FocusCallbacks.ACCEPT)
+        }
+    }
 }
